The sync feedback code repeats itself in ways that make it easy for the copies to drift apart. The "Updating Contents…" loading dialog is built in three places. Two of those build the same title-and-show sequence inside and outside a posted runnable. The "update not completed" error with its completion callback is spelled out twice. The two route phases each repeat the same progress step. Each of these should live in one place, so that a later change to a text, fallback or callback cannot silently miss a copy. What the user sees in the dialog, and when, must stay exactly as it is.

Three pieces of this class are written out more than once. In `begin`, the dialog is fetched from the latest activity. If one exists, `title` is set to the localized `UPDATING_CONTENTS` text and the dialog is switched to `LoadingDialog.DialogType.LOADING` and shown. If none exists, a `RunnableOnActivity` is posted, and it fetches the dialog again and repeats those same two statements. The else branch of `downloadsFinished` builds the same loading dialog a third time, with its own copy of the `Localization.tf(UPDATING_CONTENTS, "Updating Contents…")` lookup.

The second repeat is the failure message. Both `end` and `downloadsFinished` call `showAndDismissError(Localization.tf(UPDATE_NOT_COMPLETED, "Updating Contents…"), onCompletion)` in full. The fallback text there is the same "Updating Contents…" string used for the loading title. That looks odd, but I am keeping it exactly, because changing wording is not part of this work. Having it once makes any later decision about it a one-line matter. The third repeat is small: `routeData` and `routeFetched` each call `updateProgress(routeProgress / routePhases)`.

The risk is plain. Whoever next adjusts the loading title, the error fallback, or how a route phase advances has to find every copy. The posted runnable in `begin` is the easiest copy to miss, because it sits inside an anonymous class.

For `begin`, I want one private method that fetches the dialog, sets `title`, switches to loading, shows it, and reports whether a dialog was found. `begin` can then call it directly, log the warning and post the runnable only when it returns false. The runnable body becomes a single call to that method, which ignores the result. That matches today's runnable: when there is still no dialog, it silently does nothing. The order inside is kept as well. `title` is assigned before `changeDialog`, and only when a dialog exists, so with no dialog `title` stays as it was.

I considered having `downloadsFinished` use that same method for its else branch. That would be a real change, though. Today that branch never writes `title`. If `begin` never found a dialog, `title` is still null, and the progress line shows "null" before the percentage. Routing the else branch through the title-setting method would quietly change that. So I keep two levels. A small getter returns the localized updating-contents label, and the `begin` helper and the else branch both use it. Only the `begin` path assigns `title`.

For the failure message, a private method takes the dialog and calls `showAndDismissError` with the not-completed text and `onCompletion`. `onCompletion` is read when the method runs, as it is now at each call site. A `setOnCompletion` made between `begin` and `end` is therefore still honoured. In `end`, the null check on the dialog stays at the caller. In `downloadsFinished`, the `if (error)` / else pair stays, with the error arm delegating and the success arm unchanged. I am not merging the two result blocks any further, because `end` only shows the error and never the success. The success path has to go through `downloadsFinished`, so that the pending-downloads check decides when it appears.

For the route phases, a private method adds `routeProgress / routePhases` through `updateProgress`, and both callbacks call it. The arithmetic is untouched. With three routes, `listFetched` sets `routeProgress` to (100 − 1 × 25) / 3 = 25 and starts the bar at 25. Each phase adds 25 / 2 = 12, so after one route's two callbacks the bar reads 49. After all six callbacks it reads 97, as the comment in `listFetched` says, both before and after the change. With no routes, `routeProgress` is 0 and each phase still adds 0.

Here is one path through the new code. `begin` runs while a dialog exists, so the helper sets `title` to "Updating Contents…", shows the loading dialog and returns true, and nothing is posted. This is the same visible result as today. If `begin` runs with no dialog, the helper returns false and "No LoadingDialog!" is logged. The runnable then calls the helper later, which either shows the dialog and sets `title`, or does nothing. This is again the same as today. A sync where `error` was called and no downloads were reported ends in `end` with `startTime` set to 0 and the error shown once. `end` then sees `totalDownloads` at −1 and, if a dialog exists, calls `downloadsFinished`, which shows the error once more through the same helper. That double showing exists today, and I am preserving it rather than fixing it under a refactor.

No public or protected names change. `setOnCompletion`, `setTempDownloadLabel`, `setCancelable`, `syncDelegateForActivity` and the public key fields all stay. The new methods are private, so subclasses that override `getDownloadLabel` or `getUpdateCompleted` see no difference. No new imports are needed, because everything called is already used in the class. The comment above the posted runnable in `begin` still holds, since it describes the same setup being retried.

The existing test creates a `SyncUI` with no registration, sets a counting completion, and calls `begin` and then `end`. That is the sequence a test should pin down. With a dialog present, the completion should run once on success, and the title shown should be the updating-contents text. Adding a case that calls `error` before `end` would confirm that the shared failure path still passes `onCompletion` through. A third case could drive `listFetched` with three routes and six phase callbacks and check that the dialog text ends at 97%.

@@ -118,26 +118,30 @@
         startTime = System.currentTimeMillis();
         // Each sync reports only its own errors.
         error = false;
-        LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
-        if (dialog != null) {
-            title = Localization.tf(UPDATING_CONTENTS, "Updating Contents…");
-            dialog.changeDialog(title, LoadingDialog.DialogType.LOADING).show();
-        } else {
+        if (!showUpdatingContents()) {
             Log.w(TAG, "No LoadingDialog!");
             // With no dialog yet, the same setup is posted to run against an activity later; if
             // there is still none, nothing is shown.
             CFActivity.post(new CFActivity.RunnableOnActivity() {
                 @Override
                 public void run(CFActivity activity) {
-                    LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
-                    if (dialog != null) {
-                        title = Localization.tf(UPDATING_CONTENTS, "Updating Contents…");
-                        dialog.changeDialog(title, LoadingDialog.DialogType.LOADING).show();
-                    }
-
+                    showUpdatingContents();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title and switches the latest activity's dialog to plain loading.
+     *
+     * @return false when there is no dialog, in which case the title is left as it was
+     */
+    private boolean showUpdatingContents() {
+        LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
+        if (dialog == null) return false;
+        title = getUpdatingContentsLabel();
+        dialog.changeDialog(title, LoadingDialog.DialogType.LOADING).show();
+        return true;
     }
 
     @Override
@@ -148,7 +152,7 @@
         startTime = 0;
         if (error) {
             LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
-            if (dialog != null) dialog.showAndDismissError(Localization.tf(UPDATE_NOT_COMPLETED, "Updating Contents…"), onCompletion);
+            if (dialog != null) showUpdateNotCompleted(dialog);
         }
         // With no downloads pending (0, or never reported) and a dialog present, the result is
         // shown now; otherwise downloadsFinished shows it later.
@@ -174,11 +178,18 @@
 
     @Override
     public void routeData(Integer i) {
-        updateProgress(routeProgress / routePhases);
+        advanceRoutePhase();
     }
 
     @Override
     public void routeFetched(Route route) {
+        advanceRoutePhase();
+    }
+
+    /**
+     * Adds one phase's share of a route to the bar.
+     */
+    private void advanceRoutePhase() {
         updateProgress(routeProgress / routePhases);
     }
 
@@ -239,7 +250,7 @@
         if (startTime == 0) {
             LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
             if (dialog != null) {
-                if (error) dialog.showAndDismissError(Localization.tf(UPDATE_NOT_COMPLETED, "Updating Contents…"), onCompletion);
+                if (error) showUpdateNotCompleted(dialog);
                 else dialog.showAndDismissSuccess(getUpdateCompleted(), onCompletion);
             }
 
@@ -249,12 +260,20 @@
             // Other sync stuff still happening
             Log.v(TAG, "Downloads have finished but it seems there are still other sync stuff happening");
             LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
-            if (dialog != null) dialog.changeDialog(Localization.tf(UPDATING_CONTENTS, "Updating Contents…"), LoadingDialog.DialogType.LOADING).show();
+            if (dialog != null) dialog.changeDialog(getUpdatingContentsLabel(), LoadingDialog.DialogType.LOADING).show();
         }
     }
 
     protected String getUpdateCompleted() {
         return StringUtils.defaultString(tempCompletedLabel, Localization.tf(UPDATE_COMPLETED, "Update Completed."));
+    }
+
+    private String getUpdatingContentsLabel() {
+        return Localization.tf(UPDATING_CONTENTS, "Updating Contents…");
+    }
+
+    private void showUpdateNotCompleted(LoadingDialog dialog) {
+        dialog.showAndDismissError(Localization.tf(UPDATE_NOT_COMPLETED, "Updating Contents…"), onCompletion);
     }
 
     @Override
